When a finished drawing comes back to the sketch question, it is supposed to move from its temporary or placeholder name to its final media name. If that move fails, the drawing is lost to the form: in one case the answer names a file that does not exist, in the other the answer stays as it was and the new drawing is orphaned. A failed move must not cost the user their work, and the answer must never name a missing file in these cases. A saved answer that leads to an empty file or a folder should also count as no answer.

The weak spot is in setBinaryData, at the moment the sketch screen hands back a path. Two kinds of path need a new name: those containing D_Tmp.jpg and those containing UNKNOWN_FORM_ID. Both branches ask CommonUtils for a new media name and call renameTo, and both merely log when renameTo returns false. What they do with mBinaryName afterwards differs, and neither outcome is good.

In the D_Tmp.jpg branch, mBinaryName takes the new name whether or not the rename worked. Suppose the path is /a/b/D_Tmp.jpg and the generated name is /a/b/D_7.jpg. If renameTo returns false, the drawing is still in D_Tmp.jpg but the answer becomes D_7.jpg, which does not exist. The next time buildView runs with that answer, its existence check fails, the name is set to null and the question looks unanswered.

In the UNKNOWN_FORM_ID branch the assignment sits in the else of the failed rename, so on failure mBinaryName is simply not touched. For a first drawing that means it stays null; for a question that already has an answer under another name, the old answer stays. The new picture remains on disk under its placeholder name with nothing pointing at it. The only trace is an info line in the log.

File.renameTo is allowed to fail for ordinary reasons, the classic one being a source and target on different file systems. I do not know how often that applies here, since where the temporary file lives is decided by the sketch screen and still has to be checked. But the method reports failure by a boolean precisely so that the caller can do something about it, and a copy is the natural next attempt.

So I fold the two branches into one, since they already compute the new name with identical arguments, and give the move to a private method, storeSketch, which answers a single question: under which name is this drawing now kept? It tries the rename, then a copy, and if neither works it returns the name the file was saved under, provided the file sits in the instance folder. If there is no usable drawing to keep, it returns null and setBinaryData returns early with the current answer intact.

The folder condition on that last resort matters. Only the last path segment is stored as the answer, and the widget always resolves it against mInstanceFolder. Returning D_Tmp.jpg for a file in some other directory would recreate the very fault I am removing, or worse, pick up an unrelated file of that name. I compare the parent with new File(mInstanceFolder), which normalises trailing and doubled slashes. A path that reaches the same folder through a symbolic link compares as different, so it falls to the cautious side and the answer is left alone.

Keeping a placeholder name has a useful consequence. When the user edits that answer, the click listener passes the same path to sketch again, and if the sketch screen returns it, as it probably does, the text UNKNOWN_FORM_ID is still in it and the move is attempted once more. A kept D_Tmp.jpg behaves the same way but is less comfortable, because another drawing might be written to that temporary name. That is why the copy comes first and keeping the saved name is only the final fallback.

The copy must not create damage of its own. Writing straight to the target could leave half a JPEG under a final name if storage runs out, and could ruin a file already there. I write to a sibling ending in .part and rename it to the target only after both streams have closed without an exception. On any failure the partial file is deleted and the source is untouched. The source is deleted only after success; if that delete fails, a stray file remains but the answer is correct, so logging it is enough.

With /a/b/D_Tmp.jpg and a refused rename, the new code first tries to produce /a/b/D_7.jpg by copying, and the answer is D_7.jpg with a real file behind it. If the copy fails too, the answer is D_Tmp.jpg, which also exists. With a placeholder path such as /a/b/D_UNKNOWN_FORM_ID.jpg and no previous answer, the present result is null; the new result is either the generated name or D_UNKNOWN_FORM_ID.jpg. When the rename succeeds, both versions give the generated name.

There is one guard I want at the front: if the saved path equals the target, no move is needed. Without it, a rename onto itself that failed for some reason would lead to a copy followed by deleting the source, which would then be the target. That is unlikely, but the cost of the check is one comparison and the alternative is deleting the drawing.

The reading side has a related gap. buildView decides whether an answer is present with f.exists(), which is true for directories and zero-length files. An answer text of "" resolves to the folder itself, so the question announces one capture and offers to edit a folder. An empty file does the same with no picture to show. I introduce holdsSketch, which requires a regular file longer than zero bytes, and use it both here and before storing, so that the two ends agree on what a drawing is. Such an answer now takes the existing path that clears the name and shows the capture labels. This is a visible change, and the intended one.

The path to the answer file is written out separately in the click listener, the existence check, the size check, the decode call and the thumbnail call. Since the repair depends on the stored name always resolving to the same place, I put that concatenation in sketchPathOf and use it in all five. It yields exactly the same string as today, including the slash in the middle, so the path handed to the sketch screen and to clearImageThumbnail does not change. The subsampling above 500000 bytes stays as it is.

For callers, no signature moves. TabletSketchWidget extends this class, calls sketch and super.buildView, and WidgetFactory constructs the widget with a context and a path; all of that still compiles and works. The helpers are private, so a subclass cannot override them by accident. The paths that contain neither marker still go through the last branch, which keeps the final segment without checking the file. The copy runs on the calling thread, probably the UI thread, but only after a failed rename and for a single image, so I accept that rather than make the method asynchronous.

A test should pin the outcomes of a refused rename for both markers: with a working copy, the answer is the generated name, the content is byte-identical and no .part file remains; with a failing copy, the answer is the saved name and its file is intact. It should cover a missing source, where an existing answer must survive, and a saved file outside the instance folder that cannot be moved. On the reading side, an empty answer text, a zero-byte file and a deleted file should all give the no-capture label, while a normal JPEG still gives one capture. Closing the streams before the final rename also means that an error raised by close counts as a failed copy, and that deserves its own case if the file layer can be faked.

@@ -2,9 +2,11 @@
  * Form widget that records a drawing as an image answer. buildView creates a button, a status line
  * and a preview; a click works out the target file path and passes it to sketch. sketch puts the
  * prompt's sketch options into an Intent and starts NewSketchActivity with request code 6.
- * setBinaryData later receives the saved path, renames temporary or placeholder-named files to a
- * generated media name, and keeps only the file name. mBinaryName and mInstanceFolder are the
- * shared state, and each file path is built as folder plus "/" plus that name.
+ * setBinaryData later receives the saved path, moves temporary or placeholder-named files to a
+ * generated media name, and keeps only the file name. The move is a rename or else a copy; when
+ * both fail, a drawing in the instance folder stays the answer under the name it was saved with.
+ * mBinaryName and mInstanceFolder are the shared state, and sketchPathOf builds the path of the
+ * answer file as folder plus "/" plus that name.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -30,6 +32,11 @@
 import com.renvorio.powereqmobile.android.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.elrovex.form.api.FormEntryPrompt;
 
@@ -60,6 +67,22 @@
 	public SketchWidget(Context context, String instancePath) {
 		super(context, instancePath);
 		initialize(instancePath);
+	}
+
+	/**
+	 * The path at which an answer with the given file name is looked up. Only names of files in
+	 * mInstanceFolder can therefore serve as an answer.
+	 */
+	private String sketchPathOf(String name) {
+		return mInstanceFolder + "/" + name;
+	}
+
+	/**
+	 * True only for a regular file with content; a folder, an empty file or a missing file holds no
+	 * drawing.
+	 */
+	private boolean holdsSketch(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -157,7 +180,7 @@
 							mInstanceFolder + "/" + "no_name.jpg",
 							"UNKNOWN_FORM_ID");
 				} else {
-					imagePath = mInstanceFolder + "/" + mBinaryName;
+					imagePath = sketchPathOf(mBinaryName);
 				}
 				sketch(imagePath);
 			}
@@ -166,12 +189,13 @@
 		// image text view
 		mDisplayText = new TextView(getContext());
 		mDisplayText.setPadding(5, 0, 0, 0);
-		// A saved answer whose file is gone from the folder is treated as no answer: the name is
-		// cleared and the capture labels are shown.
+		// A saved answer that leads to no drawing (the file is gone or empty, or an empty name
+		// resolves to the folder itself) is treated as no answer: the name is cleared and the
+		// capture labels are shown.
 		mBinaryName = prompt.getAnswerText();
 		if (mBinaryName != null) {
-			File f = new File(mInstanceFolder + "/" + mBinaryName);
-			if (f.exists()) {
+			File f = new File(sketchPathOf(mBinaryName));
+			if (holdsSketch(f)) {
 				mSketchButton.setText(getContext().getString(mReplaceText));
 				mDisplayText.setText(getContext().getString(R.string.one_capture));
 			} else {
@@ -191,11 +215,11 @@
 		// Files over 500000 bytes are decoded with inSampleSize 8, i.e. one eighth of the width
 		// and height, or 1/64 of the pixels. With no answer the path ends in "null", so length is
 		// 0 and no subsampling is applied.
-		if (new File(mInstanceFolder + "/" + mBinaryName).length() > 500000) {
+		String previewPath = sketchPathOf(mBinaryName);
+		if (new File(previewPath).length() > 500000) {
 			options.inSampleSize = 8;
 		}
-		Bitmap b = BitmapFactory.decodeFile(mInstanceFolder + "/" + mBinaryName,
-				options);
+		Bitmap b = BitmapFactory.decodeFile(previewPath, options);
 
 		mImageView.setImageBitmap(scaleToWidth(b));
 		mImageView.setPadding(10, 10, 10, 10);
@@ -214,37 +238,27 @@
 		// binaryuri is expected to be a String file path; any other type throws
 		// ClassCastException.
 		String fileName = (String) binaryuri;
-		// A temporary "D_Tmp.jpg" file is renamed to a generated media name that includes uuid.
-		// mBinaryName takes the new name even when the rename fails.
-		if (fileName.contains("D_Tmp.jpg")) {
+		// A temporary "D_Tmp.jpg" file or one with the "UNKNOWN_FORM_ID" placeholder is moved to a
+		// generated media name that includes uuid. mBinaryName takes the name under which the
+		// drawing is really kept, which is the saved name when the move fails.
+		if (fileName.contains("D_Tmp.jpg") || fileName.contains("UNKNOWN_FORM_ID")) {
 			String newMediaName = CommonUtils.getInstance().getNewMediaName(
 					getContext(),
 					"D", mInstancePath,
 					fileName.substring(fileName.lastIndexOf('/') + 1), uuid);
-			File oldFile = new File(fileName);
-			File newFile = new File(newMediaName);
-			if (!oldFile.renameTo(newFile))
-				Log.i(logTag, "Failed to rename " + oldFile.getAbsolutePath());
-
-			mBinaryName = newMediaName.substring(newMediaName.lastIndexOf('/') + 1);
-		} else if (fileName.contains("UNKNOWN_FORM_ID")) {
-			String newMediaName = CommonUtils.getInstance().getNewMediaName(
-					getContext(),
-					"D", mInstancePath,
-					fileName.substring(fileName.lastIndexOf('/') + 1), uuid);
-			File oldFile = new File(fileName);
-			File newFile = new File(newMediaName);
-			if (!oldFile.renameTo(newFile))
-				Log.i(logTag, "Failed to rename " + oldFile.getAbsolutePath());
-			else
-				mBinaryName = newMediaName.substring(newMediaName
-						.lastIndexOf('/') + 1);
+			String storedName = storeSketch(new File(fileName), new File(newMediaName));
+			if (storedName == null) {
+				// There is no drawing that the answer could name, so the current answer stays.
+				Log.w(logTag, "No sketch stored, keeping current answer " + mBinaryName);
+				return;
+			}
+			mBinaryName = storedName;
 		} else {
 			// Any other path is already final; only its last segment is kept, e.g. "/x/y/D_1.jpg"
 			// gives "D_1.jpg".
 			mBinaryName = fileName.substring(fileName.lastIndexOf('/') + 1);
 		}
-		clearImageThumbnail(getContext(), mInstanceFolder + "/" + mBinaryName);
+		clearImageThumbnail(getContext(), sketchPathOf(mBinaryName));
 		Log.i(logTag, "Setting current answer to " + mBinaryName);
 	}
 
@@ -262,4 +276,62 @@
 		mBinaryName = null;
 	}
 
+	/**
+	 * Moves a saved drawing to its final file and returns the file name under which it is kept
+	 * afterwards. When the move fails this is the name it was saved under, provided that the file
+	 * lies in the instance folder. Returns null when there is no drawing the answer could name.
+	 */
+	private String storeSketch(File saved, File target) {
+		if (!holdsSketch(saved)) {
+			Log.w(logTag, "No sketch found at " + saved.getAbsolutePath());
+			return null;
+		}
+		// The equality check comes first because copySketch deletes the saved file at the end.
+		if (saved.equals(target) || saved.renameTo(target)
+				|| copySketch(saved, target)) {
+			return target.getName();
+		}
+
+		Log.w(logTag, "Failed to move " + saved.getAbsolutePath());
+		// Answers are looked up in the instance folder only, so a file elsewhere cannot be named.
+		if (new File(mInstanceFolder).equals(saved.getParentFile())) {
+			return saved.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for a refused rename. The data goes to a ".part" file first, so that the target
+	 * never holds half a drawing; the saved file is deleted only after the copy is complete.
+	 */
+	private boolean copySketch(File saved, File target) {
+		File part = new File(target.getPath() + ".part");
+		boolean copied = false;
+		try {
+			InputStream in = new FileInputStream(saved);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = part.renameTo(target);
+		} catch (IOException e) {
+			Log.e(logTag, "Failed to copy " + saved.getAbsolutePath(), e);
+		}
+
+		File leftover = copied ? saved : part;
+		if (leftover.exists() && !leftover.delete())
+			Log.i(logTag, "Failed to delete " + leftover.getAbsolutePath());
+		return copied;
+	}
+
 }
